Failures handled by the application class leave too little behind, so a problem on a user's device is hard to explain afterwards. A failed startup load does not say which step broke, log directories that cannot be created go unnoticed, a failed log write loses the RxJava error behind it, and unrecognised crash types hide their code and error type. A merely caught exception also shuts the log file while the app keeps running. Failures should be recorded with their context. An exception from automatic device login or logout should be logged and reported, not end the app; startup failures must still stop it.

This class does its work where no caller can react: the process start, a delayed runnable, an activity lifecycle callback and a crash callback. Nothing above these points can add context to an exception or tell the user about it, so whatever the class records itself is most of what anyone has later. At present it records little, and in a few places it loses the error altogether.

The clearest loss is in the RxJava error handler. It takes throwable.getMessage() and hands it to RSLog.e, and if that throws, the catch prints the logging exception, not the throwable that arrived. Take a NullPointerException created without a message. Today msg is null, so the entry carries no text of its own, and if the log call objects to that null, the only trace is about the log call. With the new lines the message is "RxJava error reached no subscriber: java.lang.NullPointerException", and it goes to the device log before the file is touched at all.

That order is the main idea of the shared helper, logFailure. It builds one message from a short description and the error, writes it with Log.e, and only then tries the file. If the file write fails, that second failure is logged separately and the first one is already safe. I put the error's text into the message itself because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a very ordinary error for an app that talks to devices over a network.

The file log is opened only when ApplicationAttr.isUseExportLog is set, so the helper has to know whether RSLog is usable. I could test isUseExportLog each time, but that says what is wanted, not what is open: it is already true before RSLog.init has run, and it stays true after the crash callback has called RSLog.close. A separate isLogFileOpen field, set after init and cleared just before close, answers the real question. It is volatile because RxJava errors and crash callbacks may well arrive on other threads.

The startup block runs up to five loading calls in a row, and an exception from any of them leaves with no note of which call was in progress. The two Log.e lines help only partly, since the first appears after startInit has finished and the second before the devices load. I keep a step name that moves along with the calls. If loadAllDevicesFromDB throws an SQLiteException saying "no such table: device", today that exception simply escapes; with the new lines the log first gets "Startup failed in loadAllDevicesFromDB: android.database.sqlite.SQLiteException: no such table: device", and then the same exception goes on.

I considered swallowing startup failures and decided against it. Without its devices and channels the app would open in a half-loaded state, and Intents.isInitLib would be set to true although the load never completed. Rethrowing keeps the flag untouched and the exception type and stack exactly as they are. I catch Error as well as RuntimeException, because initialisation code that loads native libraries or static state fails with Errors, and whether AppUtil.init does so is something I would only be guessing at.

Login and logout are a different case. mLoginOutRunnable calls logoutAllDevices on a handler, so an exception there ends the process while the user is not even looking at it. The loginAllDevices call sits in the activity start callback, where an exception stops the user from opening the app over what may be one misbehaving device. Neither result is proportionate. I catch RuntimeException around just those two calls and let the app carry on; Errors still go through, since those are not device trouble.

Catching has a price: exceptions that would have arrived as crashes would vanish from crash reports. So these two places use reportFailure, which logs and then passes the exception to CrashReport.postCatchedException when reporting is active. It uses isLogFileOpen for that check, because reporting is set up in the same branch as the file log. After a failed login the devices may stay offline until the app next comes to the foreground, which is probably when the next attempt happens. I accept that over a crash, and do not add a retry, which would be a policy of its own.

Reporting caught exceptions exposes a problem in onCrashHandleStart. It flushes and closes RSLog for every crash type, on the assumption that the process is about to die. But getCrashType has a label for type 1, Java Caught Exception, and after one of those the process keeps running. With crashType 1 today the file is flushed and closed, and later entries have nowhere to go. With the new lines it is flushed and left open. With crashType 0 or 2 it is flushed and closed as before. I leave ANR and Block on the closing side, because it is less clear whether the app recovers from them.

The same callback receives errorType and never prints it. When errorMessage is null, the summary says little before the stack begins, so I add errorType on its own line. The fallback label has a similar gap: crashType 3 yields "Unknown Crash" and the number is gone, although the number is the only thing that could be looked up. It becomes "Unknown Crash (3)". The known labels keep their texts, and the comments that describe both behaviours have to follow.

initFileDir ignores the boolean that createOrExistsDir returns. If storage is full or not writable, the method ends as if all went well, and the missing logs are the first hint. I check both results and name the path in each message. These go only to the device log, because the method is static and runs before the file log is open. I do not throw: a missing log directory is no reason to refuse to start, and the second directory should still be tried when the first fails.

Flushing inside logFailure deserves a word. A startup failure is followed almost at once by the end of the process, so an entry left in a buffer might never reach disk. RSLog.appenderFlush is already what the crash callback relies on for this. The cost is a flush per recorded failure, which should be acceptable as long as failures stay rare; a long run of RxJava errors during a network outage is the case to watch.

Nothing public changes shape. Screens keep registering through getApplication, addActivity and removeActivity, and the notification service still reads mCount, which I do not touch. The helpers and the new field are private. When login works, the sequence on activity start is the same as now: the foreground message, stopTimer, then loginAllDevices.

Tests should pin down the behaviour where it differs by case. A loadAllChannelInfo that throws should give a message naming that step, let the same exception instance escape and leave isInitLib false. A throwing logoutAllDevices should leave the runnable returning normally. For the crash callback, type 1 should flush without closing and type 0 should do both, and after type 1 a further logFailure should still reach RSLog. A throwing RSLog.e should still leave the original error in the device log. These static collaborators are awkward to replace in a plain unit test, so part of this probably needs an instrumented run.

@@ -93,9 +93,22 @@
         @Override
         public void run() {
             android.util.Log.e("application", "logout");
-            DevicesManager.getInstance(getApplicationContext()).logoutAllDevices();
+            try {
+                DevicesManager.getInstance(getApplicationContext()).logoutAllDevices();
+            } catch (RuntimeException e) {
+                // Nobody is using the app at this point, so a device that cannot be logged out is
+                // no reason to end the process.
+                reportFailure("Logging out devices in the background failed", e);
+            }
         }
     };
+
+    /**
+     * True from the moment RSLog is initialized until the crash callback closes it. Stays false
+     * when ApplicationAttr.isUseExportLog is not set. Volatile because failures and crash
+     * callbacks can arrive on any thread.
+     */
+    private volatile boolean isLogFileOpen = false;
 
     @Override
     public void onCreate() {
@@ -114,17 +127,14 @@
         if (ApplicationAttr.isUseExportLog) {
             RSLog.init(this, "BradalorCirrus", getFilesDir().getAbsolutePath() + File.separator + "log" + File.separator);
 
+            isLogFileOpen = true;
+
             // RxJava sends errors that cannot reach a subscriber to this handler instead of the
-            // thread's uncaught-exception handler; the catch keeps a logging failure inside it.
+            // thread's uncaught-exception handler; logFailure keeps a logging failure inside it.
             RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    try {
-                        String msg = throwable.getMessage();
-                        RSLog.e(TAG, throwable, msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    logFailure("RxJava error reached no subscriber", throwable);
                 }
             });
 
@@ -137,15 +147,30 @@
         // Static flag set at the end of this block, so this loading runs once per process. When
         // checkDatabase returns false, startInit runs before init.
         if (!Intents.isInitLib) {
-            if (!AppUtil.checkDatabase()) {
-                AppUtil.startInit(getApplicationContext());
-                Log.e("CrashApplication", "startInit");
-            }
-
-            AppUtil.init(getApplicationContext());
-            Log.e("CrashApplication", "loadAllDevicesFromDB");
-            AppUtil.loadAllDevicesFromDB(getApplicationContext());
-            AppUtil.loadAllChannelInfo(this);
+            // Names the call in progress, so that a failure can say which one it was.
+            String step = "checkDatabase";
+            try {
+                if (!AppUtil.checkDatabase()) {
+                    step = "startInit";
+                    AppUtil.startInit(getApplicationContext());
+                    Log.e("CrashApplication", "startInit");
+                }
+
+                step = "init";
+                AppUtil.init(getApplicationContext());
+
+                step = "loadAllDevicesFromDB";
+                Log.e("CrashApplication", "loadAllDevicesFromDB");
+                AppUtil.loadAllDevicesFromDB(getApplicationContext());
+
+                step = "loadAllChannelInfo";
+                AppUtil.loadAllChannelInfo(this);
+            } catch (RuntimeException | Error e) {
+                // The app cannot run half loaded, so the failure is recorded and then goes on to
+                // the crash handlers unchanged.
+                logFailure("Startup failed in " + step, e);
+                throw e;
+            }
             Intents.isInitLib = true;
         }
 
@@ -167,23 +192,31 @@
         // Crash的回调
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
+            // Crash type of an exception that was caught and reported; the process goes on running.
+            private static final int TYPE_CAUGHT_EXCEPTION = 1;
+
             // Runs when Bugly handles a crash: RSLog is flushed and closed so the last entries
-            // reach disk before the process goes down. Returning null attaches no extra data to
-            // the report.
+            // reach disk before the process goes down. After a caught exception the process stays
+            // up, so RSLog is only flushed and later entries can still be written. Returning null
+            // attaches no extra data to the report.
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage,
                                                                        String errorStack) {
                 Log.e(TAG, "onCrashHandleStart, crashType: " + getCrashType(crashType)
+                                + "\nonCrashHandleStart: errorType: " + errorType
                                 + "\nonCrashHandleStart: errorMessage: " + errorMessage
                                 + "\nerrorStack: " + errorStack);
 
                 RSLog.appenderFlush();
-                RSLog.close();
+                if (crashType != TYPE_CAUGHT_EXCEPTION) {
+                    isLogFileOpen = false;
+                    RSLog.close();
+                }
                 return null;
             }
 
             // Turns the numeric crash type into a label for the log line; codes without a case,
-            // such as 3, give Unknown Crash.
+            // such as 3, give Unknown Crash followed by the code.
             private String getCrashType(int crashType) {
                 switch (crashType) {
                     case 0:
@@ -197,7 +230,7 @@
                     case 7:
                         return "Block";
                     default:
-                        return "Unknown Crash";
+                        return "Unknown Crash (" + crashType + ")";
                 }
             }
         });
@@ -208,8 +241,47 @@
     }
 
     public static void initFileDir() {
-        FileUtils.createOrExistsDir(ApplicationAttr.LOG_PATH);
-        FileUtils.createOrExistsDir(ApplicationAttr.LOG_TEMP_PATH);
+        // onCreate calls this before the log file is opened, so a failure can only go to the
+        // device log.
+        if (!FileUtils.createOrExistsDir(ApplicationAttr.LOG_PATH)) {
+            Log.e(TAG, "Could not create log directory " + ApplicationAttr.LOG_PATH);
+        }
+        if (!FileUtils.createOrExistsDir(ApplicationAttr.LOG_TEMP_PATH)) {
+            Log.e(TAG, "Could not create temporary log directory " + ApplicationAttr.LOG_TEMP_PATH);
+        }
+    }
+
+    /**
+     * Records a failure in the device log and, while it is open, in the log file. The device log
+     * comes first, so the failure is kept even if writing the file fails too.
+     */
+    private void logFailure(String what, Throwable error) {
+        // The error is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = what + ": " + error;
+        Log.e(TAG, message, error);
+
+        if (!isLogFileOpen) {
+            return;
+        }
+        try {
+            RSLog.e(TAG, error, message);
+            // The process may be about to end, so the entry must not wait in a buffer.
+            RSLog.appenderFlush();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not write the previous failure to the log file", e);
+        }
+    }
+
+    /**
+     * For failures the app survives: records them like logFailure and also sends them to crash
+     * reporting, which is set up together with the log file.
+     */
+    private void reportFailure(String what, Throwable error) {
+        logFailure(what, error);
+        if (isLogFileOpen) {
+            CrashReport.postCatchedException(error);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -330,7 +402,13 @@
 
                         android.util.Log.e("application", "\u8fdb\u5165\u524d\u53f0" + ((DevicesManager.getInstance(getApplicationContext()).getAllDevices() != null) ? DevicesManager.getInstance(getApplicationContext()).getAllDevices().length : 0));
                         stopTimer();
-                        DevicesManager.getInstance(getApplicationContext()).loginAllDevices();
+                        try {
+                            DevicesManager.getInstance(getApplicationContext()).loginAllDevices();
+                        } catch (RuntimeException e) {
+                            // The screen still opens; its devices may be offline until the next
+                            // login.
+                            reportFailure("Logging in devices on entering the foreground failed", e);
+                        }
                     }
                 }
 
